The app picker behind the per-app proxy screen shows launchable apps in whatever order the system package manager hands them back. That order is unspecified and can differ between devices and runs, so users have to scan the whole list to find an app. The list should come back in alphabetical order by app name, following the user's language. "camera", "Camera" and "Éclair" should fall where a person expects them. Apps sharing a name should always appear in the same order, so the list does not shuffle between visits.

Today getLaunchableApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips this app's own package and any package already in the seen set, builds an AppInfo with packageName, name and icon, and returns the ArrayList in the order the loop visited it. That order is simply whatever queryIntentActivities produced. The platform makes no promise about it, so the list the user browses is effectively random. The per-app proxy screen takes the list straight from this method, so the disorder ends up in front of the user.

The obvious fix is to sort the list before returning it. The sort belongs here rather than in the activity. This method already owns the job of producing a presentable set of apps: deduplicated, self excluded, labels loaded. Ordering is part of that. Any other caller would want the same order too.

The sort key needs some thought. The tempting choice is String.compareTo on name. It fails in two visible ways. Upper case sorts before lower case, so "Zoom" lands ahead of "camera". Accented letters sort by code point, so "Éclair" (É is 0xC9) comes after every plain ASCII name, including "zoom". compareToIgnoreCase fixes the case problem but not the accent one. A java.text.Collator from Collator.getInstance() follows the default locale's rules. With strength set to SECONDARY it treats "camera" and "Camera" as equal but still tells "e" from "é". That matches how a person reads an alphabetical list. Collator is in the standard library, so nothing new has to be pulled in.

Collator instances are not thread safe. I therefore create one each time a comparator is built, not a shared static one. Building one per call to getLaunchableApps is cheap next to loading every app's icon. The comparator lives in a small private static helper that returns a Comparator<AppInfo>. It is an anonymous class rather than a lambda, in keeping with the plain style of the file. Collections.sort then runs on apps just before the return.

Ties need a rule. Two different packages can share a label, for example two apps both called "Camera" from different vendors. The Collator also reports "camera" and "Camera" as equal at SECONDARY strength. If the comparator returned 0 in those cases, the stable merge sort would keep the arbitrary PackageManager order between them, and the list could still shuffle. So when the collator says 0, the comparator falls back to packageName.compareTo. Package names are unique within the list because of the seen set, so the order is then fully determined.

Some examples. Say the package manager returns "zoom", "Éclair", "Camera", in that order. The current code returns exactly that order. String.compareTo would give "Camera", "zoom", "Éclair". With the collator the result is "Camera", "Éclair", "zoom". Now take two apps both labelled "Camera", in packages b.cam and a.cam, arriving b first. Today they stay b.cam, a.cam. With the fallback they come out a.cam, b.cam every time.

There are a few edge cases. name is never null here: String.valueOf turns a null label into the text "null" and otherwise copies the label. packageName comes from activityInfo and is set on every entry, so neither comparison can throw. An empty list sorts trivially. The method's signature, return type and contents stay as they are. Only the order changes, and that is the point, so the proxy screen keeps compiling and simply shows a sorted list. The method's comment should say the list is sorted and how, since callers may now rely on that. The imports gain Collator, Collections and Comparator.

A test should give the method fake resolve results with mixed case, an accented name and a duplicate label. It should then check the collated order and the package-name tiebreak. It should also check that this app's own package and repeated packages are still left out, so the sort does not disturb the filtering.

@@ -6,8 +6,11 @@
 import android.content.pm.ResolveInfo;
 import android.text.format.Formatter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The installed apps that can be launched, once each, leaving this app out.
+     * The installed apps that can be launched, once each, leaving this app out,
+     * sorted by name as the user's language orders it, then by package name.
      */
     public static List<AppInfo> getLaunchableApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -45,6 +49,7 @@
             app.icon = resolveInfo.loadIcon(pm);
             apps.add(app);
         }
+        Collections.sort(apps, byName());
         return apps;
     }
 
@@ -68,4 +73,20 @@
         due.add(field, amount);
         return System.currentTimeMillis() >= due.getTimeInMillis();
     }
+
+    /**
+     * Orders apps by name, ignoring case, in the order of the user's language;
+     * apps with the same name are ordered by package name so the list is stable.
+     */
+    private static Comparator<AppInfo> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
 }
